The hint this bean carries is always the same Simplified Chinese sentence, whatever language the device is set to. Readers using English see text they may not be able to read, and readers in Taiwan, Hong Kong or Macau get Simplified characters instead of Traditional ones. The hint should follow the device's language: English for English locales, Traditional Chinese for those regions, and the current Simplified Chinese text for everyone else. Existing callers and any saved copies of the bean must keep working as they do now.

Today `loadHint()` assigns one literal, "对孩子～是不行的。", to `hint`, and `getHint()` returns whatever is there, which is null until `loadHint()` runs. Nothing looks at the language the user has chosen, so the hint text is effectively hard-wired to Simplified Chinese. The class comment states this outright: loadHint copies fixed Chinese text into hint. For a string that is meant to be read by a person, that is a gap in the user-facing text.

The most direct fix is for `loadHint()` itself to choose its wording. It already takes no arguments, and its job is to fill `hint`. So it can read `Locale.getDefault()` and pick a matching text. That needs only the standard `java.util.Locale`, which means one new import and no new dependency.

I also considered a public `loadHint(Locale)` overload, so callers could pass a locale explicitly. I am deciding against it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count toward that hash. A new public method would quietly change the computed id, and any instance serialized by the current build would then fail to deserialize. Private static fields and private methods are excluded from that computation. The three wording constants and the chooser method `hintFor` are all private static. No instance field changes, so the serialized form and the computed id stay as they are. That constraint is the main reason the choice lives inside the existing no-argument method.

The wording sits in three private constants at the top of the class instead of inline in `loadHint()`. That keeps every user-visible variant side by side, so the next person adjusting a translation finds them in one place. The Simplified text is copied character for character from the current literal. The Traditional version differs only in 对 becoming 對. The English sentence keeps the full-width ～ in the same slot, because it is unclear whether something downstream looks for that mark. Keeping it means the English hint behaves like the Chinese one in that respect.

The selection rule in `hintFor` is deliberately small. A language of "en" gets English, whatever the country. A language of "zh" with country "TW", "HK" or "MO" gets Traditional. Everything else, including plain "zh", "zh_CN", "zh_SG" and every non-Chinese, non-English locale, falls through to the Simplified text. That way no locale gets a worse result than it does today.

I am not checking `Locale.getScript()`. On older Android releases that method may be missing. As a result, a locale such as zh-Hant with no country still gets Simplified, exactly as today. That is an acceptable limit rather than a regression.

Two examples show the difference. With the default locale en_US, `getHint()` after `loadHint()` currently returns "对孩子～是不行的。" and will return "Doing ～ to a child is not allowed.". With zh_TW it currently returns the Simplified sentence and will return "對孩子～是不行的。". With zh_CN or fr_FR the result is "对孩子～是不行的。" before and after.

Callers mostly pass instances of this bean into `setMy(...)` on other beans. They neither construct hints nor depend on the exact characters, as far as those signatures suggest. Still, some screen probably compares or displays `getHint()`, so that difference should be checked. No signature changes, `getHint()` still returns null before the first `loadHint()`, and `initCode()`, the flags and every getter and setter are untouched.

The default locale is read each time `loadHint()` runs, not cached. If the user switches language and the bean reloads its hint, the new text follows.

Several comments have to change with the behaviour. The class comment needs its "fixed Chinese text" wording replaced with a description of the locale choice. The `hint` field gets a short note that it stays null until `loadHint()` and then holds locale-dependent text. `getHint()` gets a note saying the same from the reader's side. `hintFor` documents its own rule.

A test should set the default locale in turn to en_US, en_GB, zh_CN, zh_TW, zh_HK, zh_MO and de_DE. For each it calls `loadHint()` and asserts the exact returned string. It must restore the original default afterwards. A second assertion should confirm that `getHint()` is null on a fresh instance. A third should serialize an instance and read it back, so the serialized form is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder whose string, int and list fields are each read and written through a
  * matching getter and setter, with no checks on the values. Hint and code have no setters:
- * loadHint copies fixed Chinese text into hint and initCode writes a fixed number into code. The
- * checked and selected flags start false, and their only writers, resetChecked and resetSelected,
+ * loadHint copies a hint text picked for the default locale into hint (English, Traditional
+ * Chinese, or the Simplified Chinese text for every other locale) and initCode writes a fixed
+ * number into code. The checked and selected flags start false, and their only writers,
+ * resetChecked and resetSelected,
  * also store false, so within this class they always read false. Object fields read null and
  * numbers read 0 until something writes them.
  */
@@ -10,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SWTBudgeteerCyathiformBean implements Serializable {
+    /** Hint wording for Simplified Chinese readers; also used for any locale not matched below. */
+    private static final String HINT_SIMPLIFIED_CHINESE = "对孩子～是不行的。";
+    /** Hint wording for Chinese readers in Taiwan, Hong Kong and Macau. */
+    private static final String HINT_TRADITIONAL_CHINESE = "對孩子～是不行的。";
+    /** Hint wording for English readers. */
+    private static final String HINT_ENGLISH = "Doing ～ to a child is not allowed.";
+
     private String my_ID;
     private String img;
     private String video;
@@ -33,6 +43,9 @@
      */
     private List<String> imgs;
     private int code;
+    /**
+     * Null until loadHint runs; afterwards the hint wording for the default locale at that time.
+     */
     private String hint;
     private boolean checked;
     private boolean selected;
@@ -149,12 +162,33 @@
         checked = false;
     }
 
+    /**
+     * Returns the hint text stored by the last loadHint call, or null if loadHint was never called.
+     */
     public String getHint() {
         return hint;
     }
 
     public void loadHint() {
-        hint = "对孩子～是不行的。";
+        hint = hintFor(Locale.getDefault());
+    }
+
+    /**
+     * Picks the hint wording for a locale. English gets the English text; Chinese in Taiwan, Hong
+     * Kong or Macau gets Traditional characters; every other locale keeps the Simplified text.
+     */
+    private static String hintFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return HINT_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return HINT_TRADITIONAL_CHINESE;
+            }
+        }
+        return HINT_SIMPLIFIED_CHINESE;
     }
 
     public int getCode() {
